The scene manager repeats the same logic in several places. Both battle filters look up the linked battle scene for the current scene's define and rebuild the battle info the same way. Static and run-time scene creation each build and index a scene by hand. The observer eviction and group cleanup are buried in one nested block of the remove method. If a rule changes in one copy and not the other, the paths will quietly drift apart. I want each rule to live in one place, with no change to what any caller gets back.

There are three clusters of duplication or tangle here. The largest is in the two battle filters. Both read the observer's current scene and return the incoming info unchanged when it is null. Both ask SceneCatolog for the battle scene id linked to `curScene.getDefineId()` and return the info unchanged when that is null. Both then build a new BattleSceneInfo that carries over `sceneZones`, `waveIds` and `isLefts` and swaps only the scene id.

The only real difference between the filters is that filterSceneObjectBattleScene first checks whether the requested scene id is 0, meaning the player's own scene. For any other id it passes the info through. filterOtherBattleScene redirects whatever id the request carried. Right now that difference is hard to see because it sits inside two almost identical bodies.

I plan to pull the shared tail into one private method. It takes the already resolved current scene and the incoming info. It does the catalog lookup and returns either the original info or the rebuilt one. Each public filter then keeps only what is its own. filterSceneObjectBattleScene keeps the null scene check and the "0 means current scene" check. filterOtherBattleScene keeps only the null scene check. The comment about the scene id being the only field that changes moves with the construction into the helper, so it stays true.

I deliberately keep the check order in filterSceneObjectBattleScene as it is: current scene first, then the id. A tempting shortcut is to test `sceneInfo.sceneId != 0` first and then delegate to filterOtherBattleScene. That would run the id check before the null scene check. If a caller ever passed a null info while the observer had no scene, the present code returns that null. The reordered code would throw. The start-battle handlers pass `battleNpcDefine.sceneInfo` straight through, and I cannot rule out that it is sometimes absent. So I keep the order and share only the part after both guards. Resolving the scene once and handing it to the helper also means getCurScene is still called exactly once per filter call.

Two concrete cases show the behaviour stays the same. Take an observer standing in a city scene whose define links to battle scene 301, with a request for scene id 0. Today filterSceneObjectBattleScene passes the zero check, finds 301 and returns a new info with id 301 and the same zones, waves and sides. With the helper, the same guard passes and the helper returns exactly that object. Now take a request for id 7 from the same observer. filterSceneObjectBattleScene returns the original info in both versions, while filterOtherBattleScene redirects to 301 in both versions.

The second cluster is scene creation. init builds each static scene with `sceneDefine.createScene(null, defineId, defineName)` and passes the result to addScene. createScene does the same pairing with a generated id and the caller's components. I plan to add one private method that takes the define, user, id, name and components, builds the scene, indexes it and returns it. Both paths go through it.

The varargs parameter keeps the components pass-through intact. createScene hands its `conponents` array straight on. The static path passes none, which gives an empty array, just as the present zero-argument varargs call to the define's factory does. Passing null for the user in the static path is still unambiguous, because the parameter is typed User.

In the same spirit, the loop in init that builds static scenes and tracks the largest define id moves into its own method that returns that maximum. init then reads as four steps: build the static scenes, seed the generator, initialise the handlers, start the scheduler.

Inside that loop, the nested if becomes an early continue. The manual max update becomes Math.max. That is exact, because the original `if (defineId > max) max = defineId` is precisely a running maximum, negative ids included. The example comment stays with the seeding in init: isOnly ids 1, 5 and 12 still give 12 and a seed of 13, and no isOnly defines still give 0 and a seed of 1. The 将独一无二的场景都创建出来 comment moves with the loop it describes.

The third spot is removeScene. Everything there hangs off `if (scene != null)`. I plan to invert that into an early return and move the body into two small private methods. One evicts the observers: each gets leaveScene and then a logout with ChannelLostResason.EXECPTION, in the same order as now. The other removes the scene from its define group with the two-argument remove. removeScene keeps the sequence visible: evict observers, drop from the scheduler, drop from the group. That is the order the comment promises and the order the code follows today.

The group removal helper keeps the null check on the group map, because addScene is the only place that creates groups. It also keeps the conditional remove, so an entry that somehow maps to a different scene under the same id is left alone. Its doc comment now carries the explanation that used to sit inline.

I considered going further in the filters by merging the two public methods into one with a flag for "only redirect id 0". That would shrink the code more, but it would change the call shape the start-battle handlers use. Those handlers call filterSceneObjectBattleScene by name, so both public names and signatures stay. I also leave addScene alone. It is already a single, clear use of computeIfAbsent, and the new registration method simply calls it.

Nothing public changes: getScene, getScenes, createScene, removeScene, init and both filters keep their signatures and results. The new methods are private. No texts change, including the warning about a missing define, which stays in createScene before the id is drawn. So an unknown define still consumes no id from the generator, because the incrementAndGet call still comes after the define lookup.

For tests, I would pin down three things. First, after init with isOnly defines 1, 5 and 12, scenes 1, 5 and 12 exist under their own define ids, and the first createScene returns id 14. Second, for a scene whose define links to a battle scene: filterSceneObjectBattleScene redirects a request for id 0 but passes id 7 through, filterOtherBattleScene redirects both, and a define with no link passes everything through unchanged. Third, removeScene empties both indexes for that id and leaves other scenes of the same define in their group.

@@ -40,26 +40,35 @@
 	}
 
 	public void init() {
-		int maxStaticSceneId = 0;
-		// 将独一无二的场景都创建出来
-		for (SceneDefine sceneDefine : SceneCatolog.instance.getSceneDefines()) {
-			if (sceneDefine.sceneType.isOnly()) {
-				// Static scenes reuse their define id as scene id.
-				addScene(sceneDefine.createScene(null, sceneDefine.defineId, sceneDefine.defineName));
-				if (sceneDefine.defineId > maxStaticSceneId) {
-					maxStaticSceneId = sceneDefine.defineId;
-				}
-			}
-		}
+		int maxStaticSceneId = createStaticScenes();
 		// Example: isOnly define ids 1, 5 and 12 give maxStaticSceneId 12, so the generator is
 		// seeded from 13, past every static id; with no isOnly defines it is seeded from 1.
-		sceneIdGen = new LimitedAtomicInteger(MAX_SCENE_ID, maxStaticSceneId + 1, maxStaticSceneId + 1);
+		int firstDynamicSceneId = maxStaticSceneId + 1;
+		sceneIdGen = new LimitedAtomicInteger(MAX_SCENE_ID, firstDynamicSceneId, firstDynamicSceneId);
 
 		SceneHandler.instance.init();
 
 		BattleHandler.instance.init();
 
 		SceneScheduleManager.getInstance().start();
+	}
+
+	/**
+	 * Builds one scene per isOnly define and returns the largest such define id, or 0 when there
+	 * is none.
+	 */
+	private int createStaticScenes() {
+		int maxStaticSceneId = 0;
+		// 将独一无二的场景都创建出来
+		for (SceneDefine sceneDefine : SceneCatolog.instance.getSceneDefines()) {
+			if (!sceneDefine.sceneType.isOnly()) {
+				continue;
+			}
+			// Static scenes reuse their define id as scene id.
+			registerScene(sceneDefine, null, sceneDefine.defineId, sceneDefine.defineName);
+			maxStaticSceneId = Math.max(maxStaticSceneId, sceneDefine.defineId);
+		}
+		return maxStaticSceneId;
 	}
 
 	/**
@@ -72,6 +81,14 @@
 			return null;
 		}
 		int sceneId = sceneIdGen.incrementAndGet();
+		return registerScene(define, user, sceneId, sceneName, conponents);
+	}
+
+	/**
+	 * Builds a scene from its define under the given id and records it in both indexes; static and
+	 * run-time scenes both go through here.
+	 */
+	private Scene registerScene(SceneDefine define, User user, int sceneId, String sceneName, ISceneComponent... conponents) {
 		Scene scene = define.createScene(user, sceneId, sceneName, conponents);
 		addScene(scene);
 		return scene;
@@ -103,20 +120,31 @@
 
 	public void removeScene(int sceneId) {
 		Scene scene = sceneId_Scene.remove(Integer.valueOf(sceneId));
-		if (scene != null) {
-			// Every observer is taken out and logged out with the EXECPTION reason before the
-			// scene leaves the scheduler.
-			for (SceneObserver observer : scene.getObserver()) {
-				observer.leaveScene();
-				ServerService.logout(observer, ChannelLostResason.EXECPTION);
-			}
-			SceneScheduleManager.getInstance().removeScene(scene);
-			ConcurrentHashMap<Integer, Scene> sameScenes = defineId_Scenes.get(scene.getSceneDefine().defineId);
-			if (sameScenes != null) {
-				// The two-argument remove deletes the entry only while it still maps to this same
-				// scene.
-				sameScenes.remove(Integer.valueOf(sceneId), scene);
-			}
+		if (scene == null) {
+			return;
+		}
+		// Every observer is taken out and logged out with the EXECPTION reason before the
+		// scene leaves the scheduler.
+		evictObservers(scene);
+		SceneScheduleManager.getInstance().removeScene(scene);
+		removeFromDefineGroup(sceneId, scene);
+	}
+
+	private void evictObservers(Scene scene) {
+		for (SceneObserver observer : scene.getObserver()) {
+			observer.leaveScene();
+			ServerService.logout(observer, ChannelLostResason.EXECPTION);
+		}
+	}
+
+	/**
+	 * Counterpart of the group insert in addScene. The two-argument remove deletes the entry only
+	 * while it still maps to this same scene.
+	 */
+	private void removeFromDefineGroup(int sceneId, Scene scene) {
+		ConcurrentHashMap<Integer, Scene> sameScenes = defineId_Scenes.get(scene.getSceneDefine().defineId);
+		if (sameScenes != null) {
+			sameScenes.remove(Integer.valueOf(sceneId), scene);
 		}
 	}
 
@@ -135,13 +163,7 @@
 		if (cityScene != 0) {// 0表示主角所在场景
 			return sceneInfo;
 		}
-		Integer battleSceneId = SceneCatolog.instance.getBattleSceneIdByCityId(curScene.getDefineId());
-		if (battleSceneId == null) {
-			return sceneInfo;
-		}
-
-		// Only the scene id changes; zones, wave ids and sides are carried over.
-		return new BattleSceneInfo(battleSceneId, sceneInfo.sceneZones, sceneInfo.waveIds, sceneInfo.isLefts);
+		return redirectToBattleScene(curScene, sceneInfo);
 	}
 
 	public BattleSceneInfo filterOtherBattleScene(SceneObserver sceneObserver, BattleSceneInfo sceneInfo) {
@@ -151,11 +173,20 @@
 		}
 
 		// Unlike the filter above, this redirects whatever scene id the request carried.
+		return redirectToBattleScene(curScene, sceneInfo);
+	}
+
+	/**
+	 * Swaps the info's scene for the battle scene linked to the current scene's define, or returns
+	 * the info unchanged when the define has no linked battle scene.
+	 */
+	private BattleSceneInfo redirectToBattleScene(Scene curScene, BattleSceneInfo sceneInfo) {
 		Integer battleSceneId = SceneCatolog.instance.getBattleSceneIdByCityId(curScene.getDefineId());
 		if (battleSceneId == null) {
 			return sceneInfo;
 		}
 
+		// Only the scene id changes; zones, wave ids and sides are carried over.
 		return new BattleSceneInfo(battleSceneId, sceneInfo.sceneZones, sceneInfo.waveIds, sceneInfo.isLefts);
 	}
 }
